The comment list has no way to take back a comment. Every row's layout has a bottom bar with a cancel button, and the adapter looks both of them up, but nothing shows, hides or listens to them. Pressing the button does nothing, and the screen cannot drop a single comment without replacing the whole list.

The screen should be able to switch the list into a cancel mode that shows each row's bottom bar. A press on the cancel button should tell the screen which comment it was for. Once the screen has acted on that, it should be able to remove that one row with a proper removal update.

Outside cancel mode, the bar stays hidden.

Right now the adapter binds four things per row: user name, text, avatar URI and formatted timeline. The holder also finds `cancelBottom` (tv_cancel_bottom) and `bottom` (rlBottom), but it never touches them again. So their visibility is whatever the item layout declares, and the cancel button has no click listener. The row exists to offer a cancel action, and the adapter simply never wires it up. The only interaction a caller gets is `itemClickListener`, which forwards a whole-row click as a bare position.

The second gap is on the data side. The adapter keeps the list reference it is given, and the only way to change it is `setItems`, which calls `notifyDataSetChanged`. A screen that cancels one comment would have to rebuild or re-pass the list and redraw everything. That loses the item removal animation and rebinds every visible row for a one-row change.

I want three pieces, all built around that existing bottom bar. The first is a cancel mode flag that decides whether rows show the bar. The second is a callback that receives the position and entry whose cancel button was pressed. The third is a way to take one row out of the list with a targeted notification. A listener type, a public field for it and a mode switch fit the file's existing style, where `itemClickListener` is a public field the caller assigns after construction. So the new `commentCancelListener` is a public field of the same kind, and it is ignored while null, just as `itemClickListener` is.

I deliberately do not let the adapter remove the row by itself when the button is pressed. Cancelling a comment almost certainly needs a server round trip, which may fail or ask for confirmation. If the adapter removed the row eagerly, it would have to put it back on failure. So the callback only reports `(position, entity)`, and the screen calls `removeItem(position)` once it has actually cancelled the comment. I considered reusing `itemClickListener` for the cancel press, but its `onItemClick(int)` cannot tell a row tap from a cancel tap. Overloading it would change what existing screens receive.

The click wiring goes in the holder constructor, next to the view lookups. The click handler sits on `cancelBottom` itself, so a press on the button is consumed there and does not also count as a row click.

The holder does not capture its bind-time position. Instead it asks for `getAdapterPosition()` at click time. `CommentViewHolder` probably inherits that from RecyclerView's view holder through `BaseRecyclerAdapter.BaseViewHolder`, which I still have to confirm. This matters because rows below a removed one shift up. A position remembered at bind time would point at the wrong comment until the next rebind. `getAdapterPosition()` returns a negative value while the holder is being removed or before layout. So the outer `onCancelClick` rejects anything below zero or at or past `getItemCount()`. It also does nothing when cancel mode is off, when no listener is set, or when the entry at that position is null.

Binding now always sets the bottom bar's visibility. It is visible only when `cancelMode` is on and the entry is non-null, and `View.GONE` otherwise. Setting it on every bind is required because holders are recycled. A holder bound in cancel mode and reused after the mode is switched off would otherwise keep showing the bar. The null-entry case keeps its old behaviour for the text and avatar, which are still not cleared. But its bar is always hidden, so a stale cancel button can never appear on a row whose entry is null. The comment above that branch currently says nothing is cleared, so I am rewording it to match. The holder cast moves above the null check, because the visibility call applies in both branches.

`setCancelMode` returns early when the mode is unchanged. Otherwise it stores the flag and calls `notifyDataSetChanged`, since every visible row's bar flips. `isCancelMode` lets the screen restore or toggle a menu state without tracking the flag twice.

`removeItem` ignores a null list and out-of-range positions, which matches the tolerance `getItemCount` already shows towards a null list. For a valid position it removes from `items` and calls `notifyItemRemoved(position)`. It then calls `notifyItemRangeChanged(position, items.size() - position)` so the rows that shifted up are rebound. Both calls probably come from RecyclerView's adapter through `BaseRecyclerAdapter`, which already provides `notifyDataSetChanged`. Because `setItems` keeps the caller's reference, `removeItem` mutates the caller's own list. The screen already holds `rows` and passes it in, so its list and the adapter stay consistent. The flip side is that the list must be modifiable. An immutable list would throw from `remove`, and I am documenting that on the method rather than copying the list. Copying would change `setItems`' documented "keeps the list reference as given" behaviour.

Here is an example with three entries and cancel mode on. Today, pressing tv_cancel_bottom on the second row does nothing, and the bar shows or hides only as the layout says. With the new lines, the listener receives position 1 and that entry. When the screen then calls `removeItem(1)`, the list drops to two entries. The adapter sends `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`, so the former third row rebinds at position 1. Another example: with cancel mode off, which is the default, every bound row now has its bar set to `View.GONE`. A press that races a mode switch is dropped by the `cancelMode` check.

There is one change a caller would notice without opting in. Rows no longer follow the layout's own default for the bottom bar; the bar is hidden until cancel mode is switched on. The existing caller never enables cancel mode, so on that screen the bar is simply hidden. Nothing else the caller uses changes. The constructor, `itemClickListener`, `setItems` and `getItemCount` keep their signatures and results. The cached `uid` stays as it is, because entries do not expose an author id I could compare it with.

The file header and the class Javadoc both describe what the adapter offers, so the header gains a sentence about cancel mode and removal, and the class Javadoc gains a clause about removal.

A test should pin down four things. Binding with cancel mode off hides the bar, and binding with it on shows it for non-null entries only. A cancel press with the mode off, with no listener, or with a negative adapter position never reaches the listener. After `removeItem(1)` on a three-entry list, the size is two, and the removed and range-changed notifications carry positions 1 and 1. Finally, `removeItem` with a null list or an index equal to the size leaves everything untouched.

@@ -3,7 +3,9 @@
  * binding copies an entry's user name, text, avatar URI and formatted timeline into the holder's
  * views. A row click first runs the base holder's handling and then forwards the position to
  * itemClickListener when one is set. The signed-in uid is read from LocalCacheStore once, at
- * construction.
+ * construction. An optional cancel mode shows each row's bottom bar; its cancel button reports the
+ * row to commentCancelListener, and removeItem takes a single row out once the caller has acted on
+ * it.
  */
 package com.evderen.mmj.seller.adapter;
 
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * Adapter for comment rows; items starts as the list passed to the constructor, and setItems replaces it.
+ * Adapter for comment rows; items starts as the list passed to the constructor, setItems replaces it,
+ * and removeItem takes single rows out of it.
  */
 public final class CommentFeedAdapter extends BaseRecyclerAdapter {
     private Activity activity;
@@ -41,6 +44,23 @@
      * store has none.
      */
     private String uid;
+    /**
+     * Receives presses on a row's cancel button while cancel mode is on; while it is null those
+     * presses are ignored.
+     */
+    public OnCommentCancelListener commentCancelListener;
+    /**
+     * Whether rows show their bottom bar with the cancel button; off until setCancelMode turns it on.
+     */
+    private boolean cancelMode;
+
+    /**
+     * Told which comment's cancel button was pressed. The adapter does not remove the row itself,
+     * so the caller can carry out the cancellation first and then call removeItem.
+     */
+    public interface OnCommentCancelListener {
+        void onCommentCancel(int position, CommentFeedListResult.CommentFeedListData.RowsEntity entity);
+    }
 
     /**
      * Looks up the row's child views once per holder so that binding does not search the layout
@@ -62,6 +82,14 @@
             this.content = (TextView) view.findViewById(R.id.tv_content);
             this.avatar = (SimpleDraweeView) view.findViewById(R.id.iv_avatar);
             this.bottom = (RelativeLayout) view.findViewById(R.id.rlBottom);
+            // The position is read at click time, so rows that moved after a removal still report
+            // the comment they currently show.
+            this.cancelBottom.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCancelClick(getAdapterPosition());
+                }
+            });
         }
 
         @Override
@@ -83,6 +111,17 @@
         this.uid = LocalCacheStore.getString("uid", "");
     }
 
+    private void onCancelClick(int position) {
+        // A holder that is being removed or not yet laid out reports a negative position.
+        if (!this.cancelMode || this.commentCancelListener == null || position < 0 || position >= this.getItemCount()) {
+            return;
+        }
+        CommentFeedListResult.CommentFeedListData.RowsEntity entity = this.items.get(position);
+        if (entity != null) {
+            this.commentCancelListener.onCommentCancel(position, entity);
+        }
+    }
+
     @Override
     public final BaseRecyclerAdapter.BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CommentViewHolder(LayoutInflater.from(this.activity).inflate(R.layout.item_comment_feed, parent, false));
@@ -92,10 +131,11 @@
     public final void onBindViewHolder(BaseRecyclerAdapter.BaseViewHolder holder, int position) {
         CommentFeedListResult.CommentFeedListData.RowsEntity entity = this.items.get(position);
 
-        // A null entry leaves the holder's views exactly as an earlier binding left them, since
-        // nothing is cleared.
+        CommentViewHolder viewHolder = (CommentViewHolder) holder;
+        // A null entry leaves the holder's text and avatar as an earlier binding left them, since
+        // those are not cleared; its bottom bar is always hidden so no cancel button points at it.
+        viewHolder.bottom.setVisibility(this.cancelMode && entity != null ? View.VISIBLE : View.GONE);
         if (entity != null) {
-            CommentViewHolder viewHolder = (CommentViewHolder) holder;
             viewHolder.name.setText(entity.username);
             viewHolder.content.setText(entity.context);
             viewHolder.avatar.setImageURI(AppUtils.parseUri(entity.avatar));
@@ -119,4 +159,33 @@
         this.items = items;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides every row's bottom bar with its cancel button; redraws only when the mode
+     * actually changes.
+     */
+    public final void setCancelMode(boolean cancelMode) {
+        if (this.cancelMode == cancelMode) {
+            return;
+        }
+        this.cancelMode = cancelMode;
+        this.notifyDataSetChanged();
+    }
+
+    public final boolean isCancelMode() {
+        return this.cancelMode;
+    }
+
+    /**
+     * Removes one row from the list given to setItems or the constructor, so that list must be
+     * modifiable; the caller's own list changes with it. Positions outside the list are ignored.
+     */
+    public final void removeItem(int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return;
+        }
+        this.items.remove(position);
+        this.notifyItemRemoved(position);
+        this.notifyItemRangeChanged(position, this.items.size() - position);
+    }
 }
